The search tests check each way a search can end (matches, nothing found, cancel, a newer word taking over) but never check what comes after it. Nobody confirms that a later search still works after an empty result, a cancel, or a return to the grid with back. Nobody confirms that a held search fills its list once released. Only the first stored match is checked for its highlight, and tapping is only tried on the last match. I want cases for each of these so a search that leaves stale state behind is caught.

The tests drive the search through a small helper, submit, which sets the query with immediate submission, idles the main looper and returns whatever fragment fills the grid content frame. Each test then checks one outcome. There are seven today. A matching word lists rows 1, 2 and 5. A tapped match opens the pager. A search from the pager covers one division. A missing word falls back to the grid with a "Nothing found" toast. Cancel hides the progress panel. A second word replaces a held search. Pausing and resuming during a held search does not crash.

What these tests share is that almost all of them stop at the moment a search ends. The one that continues further is the lifecycle test, and it only checks the fragment type after back. None of them submits a second ordinary search after a search has ended in one of its special ways. The first test does resubmit, but only after a successful search. A search screen typically keeps state between queries: the adapter, the stored match list, the progress panel's visibility, and whatever task object is running. A bug where a cancelled or empty search leaves one of those half-reset would pass every test in the file today.

So the purpose is to follow each way a search can end with a fresh search, and check that the fresh search produces the plain result it would produce on a clean screen. The results are already known from the existing assertions. "sing" gives 1, 2 and 5 with a progress maximum of 6. "river" gives 1 and 4 from the start screen. There is no need to guess any new data.

The zebra test currently ends on the toast. I extend it: after the empty search, submitting "sing" must return a SearchFragment, list 1, 2 and 5, and leave the panel hidden. Under the present lines nothing is checked after the toast. Under the new lines the same activity must recover from the fallback to the grid. This also shows that the grid left behind by an empty search can start a search again.

The cancel test ends the same way, on the panel being GONE and the toast. The hold on background work is still in force there, as far as the other held tests suggest. So after cancelling I submit "river" and then call MainScreen.runHeldWork. This mirrors the newer-word test, where released work let the latest search win. The river matches 1 and 4 must be listed and the panel hidden. If runHeldWork also releases the cancelled "sing" work, that work must not land. If it did, the list would read 1, 2, 5 or a mix, and the assertion would catch it. I deliberately look the panel up again rather than reuse the progress local. After a cancel the content frame probably goes back to the grid, and the new search may live in a new fragment with a new view. An assertion on the old view would then prove nothing.

That concern about stale view references makes a small helper worthwhile. It returns the view with id search_layout_linearLayout from the activity. The first test and the cancel test already look it up inline, and every new check needs it too. Routing them all through one helper keeps each lookup fresh. I keep the local progress in the cancel test, now taken from the helper, because its first two checks are about one running search where the view does not change.

There is no test for a held search that is simply released. The newer-word test releases held work, but with two searches in flight. I add one where "sing" is submitted under a hold and the panel is VISIBLE. After runHeldWork, the same fragment instance must still be shown with 1, 2 and 5 listed, the panel GONE and the progress maximum 6. That pins down that the finishing path of a delayed search does the same work as the immediate path the first test covers. I do not assert anything about the list while it is held, because whether the adapter is absent or empty at that point is not something the current tests establish.

Back navigation gets its own case. The lifecycle test presses back only after a pause and resume. A plain open, submit "sing", back and idle must show a GridFragment. Then submitting "river" must give a SearchFragment listing 1 and 4. This checks that the search fragment being popped does not leave its old matches to reappear in the next one.

The first test checks only the first stored match's HTML. The comment there says the matched word is wrapped in b tags. I check that the stored list has exactly three entries, one per listed row, and that every entry's text contains the opening b tag. I stop short of requiring the lowercase form in the other entries. Their text might hold the word capitalised, and the existing comment only promises that the spelling from the text is kept. I also add a panel check after the second submit in that test, so the replacing search is seen to settle as fully as the first.

Tapping is tested only on the last of three matches, which gives 3/3. Position arithmetic bugs often show at the start, so I add a case that submits "RIVER" in capitals, taps position 0, and expects a pager of 2 items starting at 0 with the indicator reading 1/2. Using capitals also repeats the case-insensitive matching on a second word without a separate test. The expected values follow from the river result of 1 and 4 and from how the existing tap test relates positions to the pager.

For example, take the zebra test. Today it submits "zebra", sees a GridFragment and "Nothing found", and stops. With the change it goes on to submit "sing" on that same activity and expects the adapter items to read 1, 2, 5. Take the cancel test as a second example. Today it ends with the panel GONE. With the change it then submits "river" and releases the held work, and expects 1, 4 with the panel GONE. A leftover "sing" search would show up there as extra rows.

I considered folding the recovery checks into the lifecycle test or into one long scenario. Separate additions keep each failure pointing at one way of ending a search. Extending the existing tests at their ends keeps the setup they already have. No existing assertion is removed or relaxed. The inline panel lookups become calls to the helper, which checks the same view. The header comment gains a sentence describing the new coverage so it still matches what the file does.

Everything used is already used in the file: the MainScreen helpers, shadowOf with performItemClick, onBackPressed, ShadowToast, the JSONObject from getList, and the ProgressBar cast. No new import is needed. SearchFragment, assertSame and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * result list and its highlighted text, and the progress panel with its cancel button. They also
  * cover the fallback to the grid with a "Nothing found" toast. Tests that must catch a search
  * before it finishes hold background work first, so the search stays unfinished until that work is
- * released.
+ * released. Further cases check that a search starts fresh after each way a search can end: an
+ * empty result, a cancel, a held search that is released and a return to the grid.
  */
 package rw.mobit.gushimisha;
 
@@ -47,6 +48,10 @@
 
 	private static ListView results(MainGushimishaActivity activity) {
 		return (ListView) activity.findViewById(R.id.search_layout_listView);
+	}
+
+	private static View progressPanel(MainGushimishaActivity activity) {
+		return activity.findViewById(R.id.search_layout_linearLayout);
 	}
 
 	@Test
@@ -60,16 +65,24 @@
 		// The matched word keeps its lowercase spelling from the text and is wrapped in b tags
 		// inside the stored HTML, even though the query was typed with a capital.
 		assertEquals("<p>We <b>sing</b> a song of thanks for the new day.</p>", first.getString("text"));
+		// Every stored match carries a highlight, not only the first, and the stored list holds
+		// exactly the three rows the adapter shows.
+		assertEquals(3, search.getList().size());
+		for (JSONObject match : search.getList()) {
+			assertTrue(match.getString("text").contains("<b>"));
+		}
 		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.search_layout_progressBar);
 		// Once the search has finished, the progress maximum must be 6 and the panel holding the
 		// bar must be hidden again.
 		assertEquals(6, progressBar.getMax());
-		assertEquals(View.GONE, activity.findViewById(R.id.search_layout_linearLayout).getVisibility());
+		assertEquals(View.GONE, progressPanel(activity).getVisibility());
 
 		// A second submit on the same activity replaces the earlier results rather than adding to
 		// them, so only the river matches remain.
 		submit(activity, "river");
 		assertEquals(Arrays.asList(1, 4), MainScreen.items(results(activity).getAdapter()));
+		// The replacing search settles as well: its panel is hidden once it is done.
+		assertEquals(View.GONE, progressPanel(activity).getVisibility());
 	}
 
 	@Test
@@ -83,6 +96,19 @@
 		assertEquals(3, MainScreen.pager(activity).getAdapter().getCount());
 		assertEquals(2, MainScreen.pager(activity).getCurrentItem());
 		assertEquals("3/3", MainScreen.indicatorText(activity));
+	}
+
+	@Test
+	public void tappedFirstMatchStartsThePagerAtTheBeginning() {
+		MainGushimishaActivity activity = MainScreen.open();
+		// The word typed in capitals still gives the two river matches. Tapping the first must
+		// build a pager of two and start it on item 0, which the indicator shows as 1/2.
+		submit(activity, "RIVER");
+		shadowOf(results(activity)).performItemClick(0);
+		MainScreen.idle();
+		assertEquals(2, MainScreen.pager(activity).getAdapter().getCount());
+		assertEquals(0, MainScreen.pager(activity).getCurrentItem());
+		assertEquals("1/2", MainScreen.indicatorText(activity));
 	}
 
 	@Test
@@ -106,6 +132,11 @@
 		// and a toast explains why.
 		assertTrue(submit(activity, "zebra") instanceof GridFragment);
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+		// The empty search must leave nothing behind: the next word searches afresh from the grid
+		// and lists its matches as usual.
+		assertTrue(submit(activity, "sing") instanceof SearchFragment);
+		assertEquals(Arrays.asList(1, 2, 5), MainScreen.items(results(activity).getAdapter()));
+		assertEquals(View.GONE, progressPanel(activity).getVisibility());
 	}
 
 	@Test
@@ -115,7 +146,7 @@
 		// when it is checked.
 		MainScreen.holdBackgroundWork();
 		submit(activity, "sing");
-		View progress = activity.findViewById(R.id.search_layout_linearLayout);
+		View progress = progressPanel(activity);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Tapping the image view in the progress panel cancels the search. A cancelled search ends
 		// like an empty one: the panel is hidden and the same toast is shown.
@@ -123,6 +154,13 @@
 		MainScreen.idle();
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+		// The cancelled search must not block the next one. Releasing the held work lets the new
+		// search finish, and only its own matches are listed. The panel is looked up again
+		// because the new search may have a view of its own.
+		submit(activity, "river");
+		MainScreen.runHeldWork();
+		assertEquals(Arrays.asList(1, 4), MainScreen.items(results(activity).getAdapter()));
+		assertEquals(View.GONE, progressPanel(activity).getVisibility());
 	}
 
 	@Test
@@ -140,6 +178,35 @@
 	}
 
 	@Test
+	public void heldSearchListsItsMatchesOnceReleased() {
+		MainGushimishaActivity activity = MainScreen.open();
+		MainScreen.holdBackgroundWork();
+		Fragment search = submit(activity, "sing");
+		assertEquals(View.VISIBLE, progressPanel(activity).getVisibility());
+		// Once the held work runs, the same fragment must finish exactly as an unheld search does:
+		// the three matches listed, the panel hidden and the progress maximum at 6.
+		MainScreen.runHeldWork();
+		assertSame(search, MainScreen.shown(activity, R.id.main_grid_content_frame));
+		assertEquals(Arrays.asList(1, 2, 5), MainScreen.items(results(activity).getAdapter()));
+		assertEquals(View.GONE, progressPanel(activity).getVisibility());
+		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.search_layout_progressBar);
+		assertEquals(6, progressBar.getMax());
+	}
+
+	@Test
+	public void backFromResultsReturnsToTheGridAndSearchesAgain() {
+		MainGushimishaActivity activity = MainScreen.open();
+		submit(activity, "sing");
+		// Back leaves the results for the grid, and a later word must list only its own matches,
+		// with none of the earlier ones carried over.
+		activity.onBackPressed();
+		MainScreen.idle();
+		assertTrue(MainScreen.shown(activity, R.id.main_grid_content_frame) instanceof GridFragment);
+		assertTrue(submit(activity, "river") instanceof SearchFragment);
+		assertEquals(Arrays.asList(1, 4), MainScreen.items(results(activity).getAdapter()));
+	}
+
+	@Test
 	public void leavingBeforeAnyMatchKeepsTheAppRunning() {
 		ActivityController<MainGushimishaActivity> controller = MainScreen.start();
 		MainGushimishaActivity activity = controller.get();
